Every row in the transaction list shows the commission amount, so an agent who turns the screen towards a customer also reveals what they earn. Let a screen ask for commission amounts to be masked, without hiding the line. Screens that don't ask must look as they do today.

Binding a row parses the commission string to a double and always writes it to tvKomisi with the "Rp." prefix and locale grouping. Nothing the adapter holds can influence that: its state around the listener fields is only the two callbacks and a tag. A screen that wants the figure kept private therefore has no means of asking for it. The need is for a display option belonging to the adapter, off by default, because ReportFragment and TodayTransactionFragment both build this adapter and neither should change until it opts in.

I could have callers blank the commission in their data, but the print and share callbacks probably rely on the same objects, and a blank string would make Double.parseDouble throw. Masking only at the point where the text is set leaves the item alone. I prefer a masked value to hiding the view: tvKomisi is only the value, so hiding it would probably leave its label standing by itself. The mask keeps the currency prefix and replaces the digits with asterisks, so it reads as withheld and not as a commission of zero.

With a commission of "1500.0" in an English locale, the row shows ": Rp.1,500" today, and still does with the option off. With it on, the row shows ": Rp.***". A commission of "0" gives ": Rp.0" today and the same mask when hidden, so the mask gives no hint about the amount. I keep the parse ahead of the choice, so a non-numeric commission such as "abc" still throws NumberFormatException in either mode and bad data doesn't surface only when someone flips the option.

Both branches set the text, so a recycled holder can't keep a stale mask or a stale amount. The setter only stores the choice, much as setItems only swaps its reference; a screen that toggles it while rows are showing has to trigger a rebind, and the comment should say so. Tests should pin the default output, the masked output, and a holder bound masked and then bound again unmasked. Whether other amounts in the row let someone work the commission out still has to be checked, but this option covers the commission value alone.

@@ -29,6 +29,8 @@
     private final String tag = "listTransaction";
     private ItemActionListener printListener;
     private ItemActionListener shareListener;
+    // While true, rows are bound with a mask in place of the commission amount.
+    private boolean commissionHidden = false;
 
     /**
      * Callback that receives the BillInquiry2 of the row whose button was tapped; the same type
@@ -105,7 +107,13 @@
         holder.tvAdmin.setText(": Rp."+String.format("%,.0f", parsedBiayaAdmin));
 
         Double parsedKomisi = Double.parseDouble(item.getCommission());
-        holder.tvKomisi.setText(": Rp."+String.format("%,.0f", parsedKomisi));
+        // Unlike the other money fields, the commission can be masked. Both branches set the text,
+        // because a recycled holder may still carry the other form.
+        if (commissionHidden) {
+            holder.tvKomisi.setText(": Rp.***");
+        } else {
+            holder.tvKomisi.setText(": Rp."+String.format("%,.0f", parsedKomisi));
+        }
 
 
         holder.tvRemark.setText(": "+item.getRemarks());
@@ -161,6 +169,14 @@
         this.items = items;
     }
 
+    /**
+     * Masks or shows the commission amount. Only stores the choice; rows that are already bound
+     * follow it on their next bind, so call notifyDataSetChanged when toggling a visible list.
+     */
+    public void setCommissionHidden(boolean commissionHidden) {
+        this.commissionHidden = commissionHidden;
+    }
+
     public void setPrintListener(ItemActionListener printListener) {
         this.printListener = printListener;
     }
